Today the only way to get a summary view for a question is to name a class after the question's summary type and place it in the views package with a public four-argument constructor. A view that lives elsewhere, is named differently or needs to be built some other way cannot be used. Any such mismatch is only found at runtime, as a silent null. Callers should be able to supply their own way of building the view for a given summary type. Types nobody supplies anything for should keep working exactly as they do now.

Right now createView takes the question at the given index, finds its answer with findAnswer, and builds a class name from the summary type. It capitalises the enum constant's name(), appends "SummaryView", and prefixes the package of SurveyQuestionSummaryView. It then loads that class with Class.forName, narrows it with asSubclass and invokes the public constructor that takes Survey, SurveyQuestion, SurveySummaryAnswer and Context. Every exception along the way is recorded to Crashlytics and turned into a null return. The survey summary fragment calls createView per position and gets a SurveyQuestionSummaryView back.

That naming convention is the only extension point. A summary view has to live in this exact package, carry exactly the derived name and expose exactly that constructor. Nothing else is possible: a view from another module, a view shared by two summary types, or a view that needs extra setup before it is handed out. The compiler also checks none of this. A renamed class or a changed constructor signature only shows up as a ClassNotFoundException or NoSuchMethodException in Crashlytics and a blank slot in the summary. Class names that differ in a release build from what the string derivation expects fail the same way.

What I want is an explicit mapping that callers can fill in: summary type name to a factory that builds the view. The factory's signature mirrors the base constructor, so a constructor reference to any subclass with the four-argument constructor fits directly. It is a public nested interface, because callers have to implement it. Registration goes through a static register method keyed by the summary type's name string. A matching unregister lets a caller fall back to the convention again.

I key by the name string rather than by the enum type. createView already works from question.getSummaryType().name(), and this class never names the enum type itself. A string key keeps the new API in line with what the existing lookup uses. I considered replacing reflection entirely with a switch over the summary types. That would force this base class to know every subclass. It would also break any summary type that currently works purely through the naming convention, and ChartSummaryView and TextSummaryView are probably resolved exactly that way today. So the registry takes precedence, and the reflective path stays as the fallback, unchanged in behaviour.

To keep createView readable I move the reflective lookup into its own private static method that takes the summary type name and the four arguments. The method declares throws Exception and returns the constructed view. createView then reads the name once, looks up a factory, uses it if present and otherwise delegates to the reflective method. It keeps the single try/catch that records to Crashlytics and returns null. The unchecked cast to S stays where it was, so callers see the same type behaviour.

The map is a ConcurrentHashMap. Registration probably happens at application or fragment setup, while createView runs on the main thread from the adapter. A concurrent map makes that safe without adding locking to the hot path. ConcurrentHashMap rejects null keys and values, so register with a null name or factory throws a NullPointerException straight away, and the parameters are marked @NonNull to say so. Registering a second factory for the same name replaces the first, which I state in the javadoc.

A factory returning null needs deciding. If I passed that through, createView would return null without any Crashlytics record, unlike every other failure. So I throw an IllegalStateException naming the summary type, which the existing catch records before returning null. An exception thrown by a factory is likewise caught and recorded. One small difference is that a factory throwing an Error is not caught, whereas the reflective path would have wrapped it in an InvocationTargetException. I accept that, since Errors are not meant to be swallowed. The file header comment and the createView javadoc both describe only the name lookup, so both need rewording to mention the registered factory and the extra failure case.

For an example, take a question whose summary type has no registered factory. The lookup is exactly what it is today: the same capitalised name plus "SummaryView", the same Class.forName, the same constructor, and the same null on failure. Now register a factory under that type's name that returns a view from some other package. Today that question yields null after recording a ClassNotFoundException, because no class with the derived name exists. With the change it yields the factory's view, and Class.forName is never called. If that factory returns null, createView still returns null, but Crashlytics receives an IllegalStateException naming the type.

Tests should check several things. An unregistered type still resolves through the naming convention, and a registered factory wins over an existing class with the derived name. A factory receives the survey, the question, the answer found by findAnswer (null when no answer matches) and the context. unregister restores the reflective path, and a null-returning or throwing factory leads to a null result. Since the registry is static, each test has to unregister what it registered so cases do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Builds and hosts the read-only summary view for one survey question. createView picks the
- * question by index, finds its summary answer, resolves a subclass by name from the question's
- * summary type and calls that subclass's four-argument constructor. The base constructor stores
- * the survey, question and answer, then inflates the subclass layout.
+ * question by index, finds its summary answer and builds the view for the question's summary
+ * type. A factory registered for that type's name is used first; otherwise a subclass is resolved
+ * by name from the summary type and its four-argument constructor is called. The base constructor
+ * stores the survey, question and answer, then inflates the subclass layout.
  */
 package com.ixderex.conferencetrackerattendees.views.surveys;
 
@@ -21,25 +22,59 @@
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class SurveyQuestionSummaryView extends FrameLayout {
 
     /**
-     * Any failure, such as no class with the derived name or no matching public constructor, is
-     * recorded to Crashlytics and yields null, so callers must check the result.
+     * Creates the summary view for one question. Implementations receive the same arguments as
+     * the four-argument constructor, so a subclass constructor reference fits directly.
+     */
+    public interface Factory {
+        SurveyQuestionSummaryView create(Survey survey, SurveyQuestion question, SurveySummaryAnswer answer, @NonNull Context context);
+    }
+
+    private static final Map<String, Factory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the factory used for questions whose summary type has the given name, replacing
+     * any factory registered earlier for it. Types without a factory keep the lookup by class name.
+     */
+    public static void register(@NonNull String summaryType, @NonNull Factory factory) {
+        FACTORIES.put(summaryType, factory);
+    }
+
+    /**
+     * Removes the factory for the given summary type name, so its views are looked up by class
+     * name again.
+     */
+    public static void unregister(@NonNull String summaryType) {
+        FACTORIES.remove(summaryType);
+    }
+
+    /**
+     * Any failure, such as no factory and no class with the derived name, no matching public
+     * constructor, or a factory that throws or returns no view, is recorded to Crashlytics and
+     * yields null, so callers must check the result.
      */
     public static <S extends SurveyQuestionSummaryView> S createView(SurveySummary summary, int index, @NonNull Context context) {
         try {
             SurveyQuestion question = summary.getSurvey().getQuestions().get(index);
             SurveySummaryAnswer answer = findAnswer(summary.getAnswers(), question);
+            String summaryType = question.getSummaryType().name();
 
-            // The view class is looked up by name from the question's summary type.
-            String name = StringUtils.capitalize(question.getSummaryType().name()).concat("SummaryView");
-            Class<?> clazz = Class.forName(String.format("%s.%s", getPackage(), name));
-            Constructor<? extends SurveyQuestionSummaryView> constructor = clazz.asSubclass(SurveyQuestionSummaryView.class)
-                    .getConstructor(Survey.class, SurveyQuestion.class, SurveySummaryAnswer.class, Context.class);
+            // A registered factory takes precedence over the lookup by class name.
+            Factory factory = FACTORIES.get(summaryType);
+            if(factory != null) {
+                SurveyQuestionSummaryView view = factory.create(summary.getSurvey(), question, answer, context);
+                if(view == null) {
+                    throw new IllegalStateException("Factory for " + summaryType + " returned no view");
+                }
+                return (S)view;
+            }
 
-            return (S)constructor.newInstance(summary.getSurvey(), question, answer, context);
+            return (S)createByName(summaryType, summary.getSurvey(), question, answer, context);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return null;
@@ -58,6 +93,17 @@
         }
 
         return null;
+    }
+
+    private static SurveyQuestionSummaryView createByName(String summaryType, Survey survey, SurveyQuestion question,
+                                                          SurveySummaryAnswer answer, @NonNull Context context) throws Exception {
+        // The view class is looked up by name from the question's summary type.
+        String name = StringUtils.capitalize(summaryType).concat("SummaryView");
+        Class<?> clazz = Class.forName(String.format("%s.%s", getPackage(), name));
+        Constructor<? extends SurveyQuestionSummaryView> constructor = clazz.asSubclass(SurveyQuestionSummaryView.class)
+                .getConstructor(Survey.class, SurveyQuestion.class, SurveySummaryAnswer.class, Context.class);
+
+        return constructor.newInstance(survey, question, answer, context);
     }
 
     private static String getPackage() {
